The sun-sign tab handler can only switch the Your Today screen to tomorrow's prediction. When the user is on the tomorrow tab, no mode of this handler binds today's prediction again or moves the highlight back to the today tab. So the screen can probably only get stuck on tomorrow, or rely on separate code that duplicates the same steps. The handler should support both directions. Selecting the today tab should bind today's prediction, scroll to the sun-sign section, swap the highlight and log its own click event. The existing tomorrow and back-press behaviour must stay the same.

Today the click handler is a two-way switch. Mode 0 casts the target to YourTodayFragment and binds the prediction for periodNames[1] with flag 1. It then scrolls to sunSignLayout, runs viewWeightAnimationHelper from currentSunSignText to lunarText, paints lunarText as selected (applegreen background, white text) and currentSunSignText as unselected (btnprediction background, applegreen text), and logs a "Tomorrow's SunSign" click. Every other mode casts the target to UserListAll and calls onBackPressed. The fragment attaches mode 0 to lunarText and the user list attaches mode 1 to its toolbar navigation. The whole sequence of switching a tab is hard-wired to one direction. Nothing here can put the screen back on today's prediction.

I want a third mode for the today tab. Its steps should mirror mode 0 with the roles of the two text views swapped and the period index set to 0. I don't want to copy the fifteen-line block into a second case. I'll lift the sequence into a private static helper that takes the fragment and a boolean saying whether the tomorrow tab is being selected. From that boolean it picks the period index, which view is highlighted, the direction of the weight animation, and the analytics labels. The cases in onClick then shrink to a single call each. Named constants replace the bare 0 and 1, so the meaning of each mode is readable where the switch lives. The literal values stay 0, 1 and 2, so the existing constructor calls keep working unchanged.

I considered another route: a separate listener class for the today tab. But this handler already dispatches on a mode and already owns the tab-switching logic, so a new case keeps everything about the two tabs in one place. I also considered passing the two views into the helper. That would force me to name their concrete type here. Choosing them with a ternary on the fragment's own fields avoids that, since both fields are used interchangeably in the existing calls and so probably share a type.

The flag passed to bindSunsignPrediction needs care. The tomorrow path passes 1 together with periodNames[1]. I take the flag to be the period index and pass 0 with periodNames[0] for today. That matches the only pairing the code shows, but it still has to be checked against how bindSunsignPrediction uses the flag. The existing failure behaviour carries over deliberately: a thrown exception is printed and the highlight still changes. The comment explaining that moves into the helper.

The default branch keeps treating any other mode as a back press on UserListAll. Mode 2 has to be handled before it. Otherwise a fragment would be cast to UserListAll and fail with a ClassCastException. The class header comment must also describe the new mode, or it becomes wrong. The fragment will later need to attach the new mode to currentSunSignText, but that belongs to the fragment's own code.

Two examples show the effect. With mode 0, before and after, a click binds periodNames[1] with flag 1 and leaves lunarText selected with white text. currentSunSignText ends up with applegreen text, and the event "Tomorrow's SunSign" / "Tomorrow's Prediction" is logged. With mode 2, the current code falls into default and casts a YourTodayFragment to UserListAll, which throws. With the new code the same click binds periodNames[0] with flag 0 and animates from lunarText to currentSunSignText. It leaves currentSunSignText selected with white text and lunarText unselected with applegreen text, and logs "Today's SunSign" / "Today's Prediction".

A test should pin down three things. Mode 0 still produces exactly the old bind arguments, view states and event labels. Mode 2 produces the mirrored states and binds index 0. Mode 1 still only calls onBackPressed.

@@ -2,8 +2,10 @@
  * Click handler whose behaviour is fixed by the mode given at construction. In mode 0 the target
  * is a YourTodayFragment: the handler binds the sun-sign prediction for the second entry of
  * periodNames with flag 1, scrolls to sunSignLayout, moves the selected look from
- * currentSunSignText to lunarText and logs the click. Any other mode treats the target as a
- * UserListAll and sends it a back press.
+ * currentSunSignText to lunarText and logs the click. Mode 2 does the same for the today tab:
+ * it binds the first entry of periodNames with flag 0 and moves the selected look from
+ * lunarText back to currentSunSignText. Any other mode treats the target as a UserListAll and
+ * sends it a back press.
  */
 package com.alvorio.dailyhoroscope.view.prediction.fragment;
 
@@ -20,6 +22,10 @@
     public final int mode;
     public final Object target;
 
+    public static final int MODE_TOMORROW_SUN_SIGN = 0;
+    public static final int MODE_BACK = 1;
+    public static final int MODE_TODAY_SUN_SIGN = 2;
+
     public SunSignTabClickListener(Object fragment, int i) {
         this.mode = i;
         this.target = fragment;
@@ -28,26 +34,12 @@
     @Override
     public void onClick(View v) {
         switch (this.mode) {
-            case 0: {
-                YourTodayFragment fragment = (YourTodayFragment) target;
-                // A failed bind is only printed and the remaining steps still run, so the tab
-                // highlight changes even when no new text was bound.
-                try {
-                    fragment.bindSunsignPrediction(1, fragment.getPredictionForType(fragment.periodNames[1]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                fragment.scrollToView(fragment.sunSignLayout);
-                // After these calls lunarText is selected with white text, and currentSunSignText
-                // is unselected with applegreen text.
-                StaticMethods.viewWeightAnimationHelper(fragment.currentSunSignText, fragment.lunarText);
-                androidx.constraintlayout.motion.widget.c.b(fragment, R.color.applegreen, fragment.lunarText);
-                FirebaseCallbacks.setTextColorFromRes(fragment, R.color.white, fragment.lunarText);
-                fragment.lunarText.setSelected(true);
-                androidx.constraintlayout.motion.widget.c.b(fragment, R.color.btnprediction, fragment.currentSunSignText);
-                FirebaseCallbacks.setTextColorFromRes(fragment, R.color.applegreen, fragment.currentSunSignText);
-                fragment.currentSunSignText.setSelected(false);
-                MoEngageEventTracker.setButtonClickActions(fragment.getActivity(), "Tomorrow's SunSign", "Your today", "Tomorrow's Prediction", "Subscribe Now");
+            case MODE_TOMORROW_SUN_SIGN: {
+                selectSunSignTab((YourTodayFragment) target, true);
+                break;
+            }
+            case MODE_TODAY_SUN_SIGN: {
+                selectSunSignTab((YourTodayFragment) target, false);
                 break;
             }
             default: {
@@ -56,4 +48,31 @@
             }
         }
     }
+
+    private static void selectSunSignTab(YourTodayFragment fragment, boolean tomorrow) {
+        int periodIndex = tomorrow ? 1 : 0;
+        // A failed bind is only printed and the remaining steps still run, so the tab
+        // highlight changes even when no new text was bound.
+        try {
+            fragment.bindSunsignPrediction(periodIndex, fragment.getPredictionForType(fragment.periodNames[periodIndex]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fragment.scrollToView(fragment.sunSignLayout);
+        // After these calls the chosen tab is selected with white text, and the other tab
+        // is unselected with applegreen text.
+        StaticMethods.viewWeightAnimationHelper(tomorrow ? fragment.currentSunSignText : fragment.lunarText,
+                tomorrow ? fragment.lunarText : fragment.currentSunSignText);
+        androidx.constraintlayout.motion.widget.c.b(fragment, R.color.applegreen, tomorrow ? fragment.lunarText : fragment.currentSunSignText);
+        FirebaseCallbacks.setTextColorFromRes(fragment, R.color.white, tomorrow ? fragment.lunarText : fragment.currentSunSignText);
+        fragment.lunarText.setSelected(tomorrow);
+        androidx.constraintlayout.motion.widget.c.b(fragment, R.color.btnprediction, tomorrow ? fragment.currentSunSignText : fragment.lunarText);
+        FirebaseCallbacks.setTextColorFromRes(fragment, R.color.applegreen, tomorrow ? fragment.currentSunSignText : fragment.lunarText);
+        fragment.currentSunSignText.setSelected(!tomorrow);
+        if (tomorrow) {
+            MoEngageEventTracker.setButtonClickActions(fragment.getActivity(), "Tomorrow's SunSign", "Your today", "Tomorrow's Prediction", "Subscribe Now");
+        } else {
+            MoEngageEventTracker.setButtonClickActions(fragment.getActivity(), "Today's SunSign", "Your today", "Today's Prediction", "Subscribe Now");
+        }
+    }
 }
